Guided rockets from the locally controlled Terminator can leave the launcher pointing at the wrong tank. Locking gives priority to the tank already being locked. At launch the direction is worked out with no such priority, so when several tanks are in the aiming sector, a rocket guided to one tank may set off towards another. The launch direction should favour the locked tank in the same way locking does, as long as that tank is active. Locking results, dummy shots, shell ids and the messages sent should otherwise stay as they are.

The weapon aims its rockets in two situations. lockTarget aims from the laser parameters to find a tank to lock, and the launch code aims from the barrel parameters to find the direction in which the rocket leaves. Both go through the same targetingSystem, and both write into the same targetingResult. They differ in one detail, and that detail is the problem.

Before lockTarget calls the targeting system, it sets priorityCalculator.preferredTarget to the tank behind currentTargetId, and it sets the property back to null afterwards. The launch branch only calls targetingSystem.target(barrelParams, targetingResult). Because lockTarget has already cleared the preference, the launch ranks its candidates as if nothing were locked. It then takes targetingResult.direction and puts it into CreateGuidedRocketMessage next to the looked-up target. Nothing in that branch ties the direction to that target.

Take two active enemies in the sector: player 5, who is locked, and player 7, who ranks higher on his own merits, probably because he is closer to the barrel axis. Under the present lines the launch runs with preferredTarget equal to null, so player 7 wins the ranking. The message then carries the tank of player 5 as target and a direction that points at player 7. The rocket has to turn in flight, and it may well hit player 7 first.

With the new lines the same launch passes 5 as the locked id, so the calculator holds the tank of player 5 while the candidates are ranked. If both tanks can be hit, the preference favours player 5, and the direction and the target in the message then agree. With only player 5 in the sector there is no competing tank, so the preference should not change which tank is chosen.

The cause lies in how the preference is applied. It is a mutable property on a calculator that the targeting system also holds, and each caller has to set it before aiming and clear it after. The launch code never did the first half, and nothing in the structure points that out. The smallest repair would copy the set and clear lines into the launch branch. That would work today, but it would leave two copies of a sequence that is easy to get wrong and gives no error when it is incomplete.

I prefer to give the sequence one owner. A private inner class, RocketTargeting, holds the priority calculator, the targeting system and the result, and it offers a single aim function that takes gun parameters and the id of the locked tank. The id is a required argument, so a caller has to state whether something is locked. The rest of the weapon no longer has a field through which it could run the targeting system without making that choice.

An inner class suits this better than a separate top-level class. Building the system needs entity, world.collisionDetector, gameMode, initParams and autoAiming, and resolving the preference needs isActiveTank. All of these are already within reach of the component. A standalone class would need a long constructor that only passes them along, for a type that nothing else uses.

Construction order needs some care. The calculator reads gameMode.commonTargetEvaluator and createTargetingSystem reads gameMode.tanksOnField, so the object can only be created after gameMode is assigned in initComponent, where the targeting system is already built today. Inside the class, priorityCalculator and attackRange have to be declared above targetingSystem, because Kotlin runs property initialisers from top to bottom. I state both constraints in comments, since a harmless-looking reorder would break them.

The parameters of the search stay the same. attackRange still comes from initParams.secondaryCC.shotRange, the horizontal limit is still autoAiming.maxAngle, and the vertical span still runs from minus elevationAngleDown to elevationAngleUp. The direction processor receives the same arguments as before. Only the place where these objects are built moves, so the set of tanks the search considers should not change, only their order at launch.

getPreferredTarget keeps its rules. For a null id, for a tank that is not on the field, or for a tank that is not active, it returns null and targeting runs without a preference. At launch this matters for a tank that is still on the field but no longer active: the rocket is still created for it, as today, but its direction is ranked without a preference. I leave that alone, because whether such a rocket should be launched at all is a separate question.

The preference affects ranking and does not guarantee a result. If the locked tank is behind cover or has left the sector at the moment of launch, the targeting system may still settle on another tank. I considered computing the direction straight from the barrel to the locked tank in that case. That could send a rocket out far from the line of the barrel, and it would bypass the sector limits that autoAiming defines. Leaving the choice to the targeting system is safer, and it matches how locking behaves.

For lockTarget the sequence stays the same: laser parameters first, then the preference, the targeting call and the clearing. Its local variable keeps the name targetingResult, so the checks that follow read the returned object just as they read the shared one. The rule in its comment also stands: with currentTargetId 5, a hit on player 7 still returns false. I drop the sentence about clearing the preference from that comment, because the clearing now happens in aim.

The result object moves out of the companion and becomes one per weapon. Every aim still overwrites it, so a caller has to read it before the next call. The launch takes the direction and builds the message at once, and the message receives that vector directly, as it does today. Handlers of CreateGuidedRocketMessage that keep the vector were already exposed to later overwriting, and I still want to check that they copy it. localLockPoint stays shared, since only lockTarget writes to it. The two local Terminator configurations create the component by its class, and that remains valid.

A test should place two active enemies in the sector so that the one that is not locked would rank first. It should launch at the other one and check that the direction in CreateGuidedRocketMessage points at the locked tank. A second case should make the locked tank inactive and expect the same direction as a launch without a preference. A third should call lockTarget with a null currentTargetId right after a launch and expect the naturally best target, which shows that the preference does not leak from one aim into the next. Shell ids should still go up by one for each rocket created.

@@ -87,17 +87,19 @@
 class TerminatorLocalWeapon : EntityComponent(), TickFunction, TerminatorWeapon, WeaponStatus {
 
     /**
-     * Shared by all instances. lockTarget writes the lock point and the targeting result here, and
-     * shotGuidedRocket reuses targetingResult to obtain the rocket direction.
+     * Shared by all instances. lockTarget writes the lock point here before handing it to the
+     * lock result. Targeting results are kept per weapon, in RocketTargeting.
      */
     companion object {
         private val localLockPoint = Vector3()
-        private val targetingResult = TargetingResult()
     }
 
     private lateinit var gameMode: GameMode
     private lateinit var gunParamsCalculator: GunParamsCalculator
-    private lateinit var targetingSystem: TargetingSystem
+    /**
+     * The only way this weapon aims rockets, both while locking and at launch.
+     */
+    private lateinit var rocketTargeting: RocketTargeting
     private lateinit var tankBody: Body
     private lateinit var tankComponent: TankComponent
     private lateinit var trigger: WeaponTrigger
@@ -119,11 +121,6 @@
      * so on.
      */
     private var lastShellId: Int = 0
-    /**
-     * Kept as a field so lockTarget can set a preferred target on the same calculator the
-     * targeting system ranks with.
-     */
-    private lateinit var priorityCalculator: RocketLauncherPriorityCalculator
     private lateinit var initParams: TerminatorCC
     private lateinit var autoAiming: VerticalAutoAiming
 
@@ -144,13 +141,13 @@
     }
 
     override fun initComponent() {
-        // Assigned before createTargetingSystem runs, because that method reads the game mode's
-        // target evaluator and tank list.
+        // Assigned before RocketTargeting is constructed, because its initialisers read the game
+        // mode's target evaluator and tank list.
         gameMode = world.getBaseGameMode()
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
-        // This object is separate from the TargetingSystem that TerminatorLocalShootingModule
-        // fetches from the entity.
-        targetingSystem = createTargetingSystem()
+        // The targeting system inside this object is separate from the TargetingSystem that
+        // TerminatorLocalShootingModule fetches from the entity.
+        rocketTargeting = RocketTargeting()
         tankBody = entity.getComponent(TankPhysicsComponent::class).tankBody.body
         tankComponent = entity.getComponent(TankComponent::class)
         trigger = entity.getComponent(WeaponTrigger::class)
@@ -278,10 +275,12 @@
             if (isBarrelInsideStaticGeometry(tankBody, barrelParams)) {
                 entity.send(DummyShotMessage.get(secondaryBarrelId.toByte()))
             } else {
-                // Only the direction of this result is used; the rocket also receives the
-                // looked-up target and the lock point passed in.
-                targetingSystem.target(barrelParams, targetingResult)
-                entity.send(CreateGuidedRocketMessage(lastShellId++, secondaryBarrelId.toByte(), targetingResult.direction, target, localLockPoint))
+                // The locked tank is preferred here as it is in lockTarget, so that with several
+                // tanks in the sector the rocket sets off towards the one it is guided to. Only
+                // the direction of the result is used; the rocket also receives the looked-up
+                // target and the lock point passed in.
+                val direction = rocketTargeting.aim(barrelParams, targetId).direction
+                entity.send(CreateGuidedRocketMessage(lastShellId++, secondaryBarrelId.toByte(), direction, target, localLockPoint))
             }
         } else {
             entity.send(DummyShotMessage.get(secondaryBarrelId.toByte()))
@@ -294,38 +293,61 @@
     }
 
     /**
-     * Searches a sector of shotRange, limited horizontally by autoAiming.maxAngle and vertically
-     * from minus elevationAngleDown to elevationAngleUp; with 0.2 and 0.3 the span is -0.2 to 0.3.
-     * Candidates are ranked by the rocket launcher priority calculator and reduced to a single
-     * target.
-     */
-    private fun createTargetingSystem(): TargetingSystem {
-        val attackRange = initParams.secondaryCC.shotRange
-        val horizontalSectorAngle = autoAiming.maxAngle
-        val targetEvaluator = gameMode.commonTargetEvaluator
-        priorityCalculator = RocketLauncherPriorityCalculator(attackRange, horizontalSectorAngle, targetEvaluator)
-        val priorityDirectionCalculator = TargetingDirectionPriorityCalculator(priorityCalculator)
-        val directionCalculator = SectorDirectionCalculator(entity, -autoAiming.elevationAngleDown, autoAiming.elevationAngleUp, attackRange, gameMode.tanksOnField, priorityDirectionCalculator)
-        val directionProcessor: TargetingDirectionProcessor = SingleTargetDirectionProcessor(entity, attackRange, world.collisionDetector, true)
-        return TargetingSystemImpl(directionCalculator, directionProcessor, priorityDirectionCalculator)
-    }
-
-    /**
-     * Returns the tank only while it is on the field and ACTIVE. Otherwise it returns null, which
-     * leaves targeting without a preference.
-     */
-    private fun getPreferredTarget(targetId: Long?): BattleEntity? {
-        if (targetId == null) {
-            return null
-        }
-        val tank = gameMode.tanksOnField.getTank(targetId)
-        if (tank != null) {
-            if (!isActiveTank(tank)) {
+     * Aims rockets for locking and for launching. The locked tank is an argument of every aim, so
+     * both uses rank their candidates by the same rule. Must be constructed after gameMode,
+     * initParams and autoAiming are set.
+     */
+    private inner class RocketTargeting {
+        private val attackRange = initParams.secondaryCC.shotRange
+
+        /**
+         * The targeting system ranks with this same calculator, which is how a preferred target
+         * set in aim takes effect. Declared above targetingSystem, which is built from it.
+         */
+        private val priorityCalculator = RocketLauncherPriorityCalculator(attackRange, autoAiming.maxAngle, gameMode.commonTargetEvaluator)
+        private val targetingSystem: TargetingSystem = createTargetingSystem()
+        private val targetingResult = TargetingResult()
+
+        /**
+         * Aims from gunParams with the locked tank preferred, then clears that preference so it
+         * never carries over into the next aim. The preference only affects ranking: if the locked
+         * tank cannot be hit, the result may hold another tank or none. The returned object is
+         * reused, so read it before aiming again.
+         */
+        fun aim(gunParams: GlobalGunParams, lockedTargetId: Long?): TargetingResult {
+            priorityCalculator.preferredTarget = getPreferredTarget(lockedTargetId)
+            targetingSystem.target(gunParams, targetingResult)
+            priorityCalculator.preferredTarget = null
+            return targetingResult
+        }
+
+        /**
+         * Searches a sector of shotRange, limited horizontally by autoAiming.maxAngle and
+         * vertically from minus elevationAngleDown to elevationAngleUp; with 0.2 and 0.3 the span
+         * is -0.2 to 0.3. Candidates are ranked by the rocket launcher priority calculator and
+         * reduced to a single target.
+         */
+        private fun createTargetingSystem(): TargetingSystem {
+            val priorityDirectionCalculator = TargetingDirectionPriorityCalculator(priorityCalculator)
+            val directionCalculator = SectorDirectionCalculator(entity, -autoAiming.elevationAngleDown, autoAiming.elevationAngleUp, attackRange, gameMode.tanksOnField, priorityDirectionCalculator)
+            val directionProcessor: TargetingDirectionProcessor = SingleTargetDirectionProcessor(entity, attackRange, world.collisionDetector, true)
+            return TargetingSystemImpl(directionCalculator, directionProcessor, priorityDirectionCalculator)
+        }
+
+        /**
+         * Returns the tank only while it is on the field and ACTIVE. Otherwise it returns null,
+         * which leaves targeting without a preference.
+         */
+        private fun getPreferredTarget(targetId: Long?): BattleEntity? {
+            if (targetId == null) {
                 return null
             }
-            return tank
-        }
-        return null
+            val tank = gameMode.tanksOnField.getTank(targetId)
+            if (tank != null && isActiveTank(tank)) {
+                return tank
+            }
+            return null
+        }
     }
 
     /**
@@ -338,17 +360,13 @@
     }
 
     /**
-     * Aims from the laser parameters with the current target preferred, then clears that
-     * preference so later targeting through the same calculator is not biased. A lock succeeds
+     * Aims from the laser parameters with the current target preferred. A lock succeeds
      * only on an active enemy tank, and only on the already locked player if there is one: with
      * currentTargetId 5, a hit on player 7 returns false, while with null any active enemy
      * qualifies. On success the hit is also converted into the target body's local frame.
      */
     override fun lockTarget(lockResult: LockResult, currentTargetId: Long?): Boolean {
-        val barrelParams = gunParamsCalculator.getLaserParams()
-        priorityCalculator.preferredTarget = getPreferredTarget(currentTargetId)
-        targetingSystem.target(barrelParams, targetingResult)
-        priorityCalculator.preferredTarget = null
+        val targetingResult = rocketTargeting.aim(gunParamsCalculator.getLaserParams(), currentTargetId)
         if (targetingResult.hasTargetHit()) {
             val directionHit = targetingResult.singleHit
             val target = directionHit.shape.body.tank as BattleEntity
